The lottery bean carries the current issue's stop-bet time, the next issue's number and its stop-bet and draw times, plus a `noIssue` flag. It offers no way to ask whether betting on the current issue is still open, or how much time is left to bet. When the current issue closes, there is also no way to move on to the already-known next issue. Each screen has to repeat the same arithmetic and field shuffling by hand. The bean should answer these questions itself and be able to roll over to the next issue, so every caller treats the issue lifecycle the same way.

Today the class is a plain data holder. It has two constructors, a long list of public fields and a `toString` that concatenates them. Several of the fields describe one lifecycle:
- `currentIssue`, `stopBetTime` and `lotteryTime` describe the issue now on sale.
- `nextIssue`, `nextIssueStopBetTime` and `nextIssueLotteryTime` describe the one after it.
- `noIssue` says there is nothing to bet on.

Nothing in the class ties these together. Whoever shows a countdown or disables a bet button must compare `stopBetTime` against some clock. Whoever wants to carry on after the deadline must copy the `nextIssue*` values over the current ones. That logic belongs to the bean because it only touches the bean's own fields.

I add three small pieces of behaviour next to the constructors and after `toString`.

The first is a `hasNextIssue()` check. It is true only when `nextIssue` is non-null and non-empty and `nextIssueStopBetTime` is positive. A next issue number without a deadline is not something we can switch to, because after the switch we would have no stop-bet time.

The second is a pair of time queries, `isBetClosed(long now)` and `getRemainingBetTime(long now)`. Both take the current time as a parameter instead of reading a system clock. I do this because I do not know from this class whether `stopBetTime` is in seconds or milliseconds, or whether it is relative to `systemTime` or to the device clock. Passing `now` lets the caller supply a value in the same time base as `stopBetTime`. It also keeps the methods trivially testable. I considered using the `systemTime` field directly, but that is a snapshot taken when the bean was filled. A countdown based on it would never move.

The third is `rollToNextIssue()`. When a next issue exists, it does the following and returns true:
- copies `nextIssue` into `currentIssue`;
- copies `nextIssueStopBetTime` into `stopBetTime`;
- copies `nextIssueLotteryTime` into `lotteryTime`;
- clears `noIssue`;
- resets the three `nextIssue*` fields to null and zero.

Otherwise it returns false and leaves everything alone. Clearing the next-issue fields matters: a second call must not roll onto the same issue again, and `hasNextIssue()` becomes false until fresh data arrives.

I deliberately leave several fields untouched: `lastIssue`, `issue`, `status`, `lastStatus`, `stopBetTimeSecond` and the history fields. Their relation to the rollover is not defined by anything in this class, and guessing would corrupt data the server will overwrite on the next refresh anyway.

Edge cases follow from the comparisons as written. `isBetClosed` returns true when `noIssue` is set, and also when `now >= stopBetTime`. So the exact deadline counts as closed. A bean whose `stopBetTime` was never filled (zero) also reads as closed for any non-negative `now`, which is the safe answer when no deadline is known. `getRemainingBetTime` returns 0 under `noIssue` and never goes negative.

Nothing existing changes. The constructors, fields and `toString` stay as they are, so any JSON mapping and the current callers keep working. None of the new methods is a no-argument `get`/`is` accessor except `hasNextIssue`, whose name does not follow the property convention. Bean-based serialisers therefore should not pick up new properties. Like any change to the class, this alters the implicit serialisation version of `Serializable`. The bean is probably only passed between screens, not persisted.

Two examples show the behaviour. With `stopBetTime` 1000 and `now` 400, today the caller has to compute the remainder itself. With the new methods, `getRemainingBetTime(400)` gives 600 and `isBetClosed(400)` gives false. At `now` 1200 they give 0 and true.

For the rollover, take `nextIssue` "X2", `nextIssueStopBetTime` 2000 and `nextIssueLotteryTime` 2100. Calling `rollToNextIssue()` returns true and leaves `currentIssue` "X2", `stopBetTime` 2000, `lotteryTime` 2100, `nextIssue` null and both next times 0. A second call returns false.

Tests should pin down:
- the boundary `now == stopBetTime` counts as closed;
- the `noIssue` short-circuit closes betting with 0 time remaining;
- an empty `nextIssue` or zero `nextIssueStopBetTime` blocks the rollover;
- a rollover cannot be applied twice.

@@ -43,11 +43,27 @@
     public LotteryBean() {
     }
 
+    public boolean hasNextIssue() {
+        return this.nextIssue != null && this.nextIssue.length() > 0 && this.nextIssueStopBetTime > 0;
+    }
+
     public LotteryBean(String lastIssue, String lotteryNo, String lotteryId, String issue) {
         this.lastIssue = lastIssue;
         this.lotteryNo = lotteryNo;
         this.lotteryId = lotteryId;
         this.issue = issue;
+    }
+
+    public boolean isBetClosed(long now) {
+        return this.noIssue || now >= this.stopBetTime;
+    }
+
+    public long getRemainingBetTime(long now) {
+        if (this.noIssue) {
+            return 0;
+        }
+        long remaining = this.stopBetTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -116,4 +132,18 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    public boolean rollToNextIssue() {
+        if (!hasNextIssue()) {
+            return false;
+        }
+        this.currentIssue = this.nextIssue;
+        this.stopBetTime = this.nextIssueStopBetTime;
+        this.lotteryTime = this.nextIssueLotteryTime;
+        this.noIssue = false;
+        this.nextIssue = null;
+        this.nextIssueStopBetTime = 0;
+        this.nextIssueLotteryTime = 0;
+        return true;
+    }
 }
